The opt-in card's footer prints the settings word in bold, but the word does nothing when tapped. A user who would rather change notification preferences has to leave the card and find the settings screen alone.

Let a caller optionally say what should happen when the user picks that word. When the caller does, the word should look tappable, respond to taps on the word and not on the rest of the footer, and be reachable with a screen reader. Callers that do not ask for this must get the same card as today.

The footer of `optInNotificationSurface` is built from two string resources. The settings word comes from `settings_word`, it is formatted into `optin_notification_footer`, and the result is shown in a plain `Text` with the first occurrence of the word in bold. The signature offers only one callback, `onConfirm`, and the file's opening comment says that this callback is the card's only outward effect. The bold word therefore draws attention to a destination that the card gives no way to reach.

What is missing is a second callback for the settings word. The card should not decide what opening settings means, because that could be an in-app screen or the system notification settings, and the choice involves navigation that the caller owns. A nullable `onSettingsClick` that defaults to null fits the way the card already hands confirmation to its caller.

I put the new parameter last, after `modifier`. Existing calls keep compiling whether they pass their arguments by position or by name, because the first three parameters keep their order, types and defaults. No existing call can be using trailing lambda syntax, since the last parameter today is a `Modifier`, so making a function type the last parameter does not rebind any argument.

The footer now needs two ways to render, and it needs the position of the word for both styling and tap handling. Leaving all of that inside the card's nested columns would bury the layout, so I move the footer into a private composable, `settingsFooter`. It reads the same two resources, and the card calls it with the callback and the same top padding that the footer has now. The spacer and `ButtonContainer` below it are not affected.

The current code computes `fromIndex` inside the `buildAnnotatedString` lambda, where a tap handler could not use it. I compute it before the string is built, together with `toIndex`, the index just after the word. These indices are valid for the annotated text as well, because the prefix, the word and the remainder are appended in order and reproduce the formatted footer character for character.

For the tappable case I use `ClickableText` from the foundation library, which the file already depends on. It reports the character offset of each tap, so I can compare that offset with the word's position. Putting `Modifier.clickable` on the whole `Text` would be shorter, but a tap anywhere in the sentence would then leave the card, and that is easy to trigger by accident when the confirm button sits just below. Splitting the footer into a row of three texts would isolate the word, but it would break line wrapping, and wrapping matters for translated sentences of unknown length.

Newer Compose versions also offer link annotations, which can make part of a `Text` clickable. They depend on the Compose version of the project, which still has to be checked, whereas `ClickableText` has been available for much longer. Recent versions mark it as deprecated, so if the build treats warnings as errors, that needs checking too. Replacing it later would be confined to `settingsFooter`.

The bounds of the tap check need some care, because the reported offset is a caret position and not the index of the touched glyph. A tap on the right half of the word's last letter can be reported as the position just after that letter. With an exclusive upper bound, that part of the word would be dead. I therefore accept every offset in `fromIndex..toIndex`, both ends included. The cost is a slightly generous target: the near half of a neighbouring space can count as the word, and so can the blank area beside the word when it ends the footer. For a small piece of text, I prefer that to missed taps.

Take the footer "Open Settings to change" with the word "Settings". At present `fromIndex` is 5, the prefix is "Open ", the bold part is "Settings" and the rest is " to change", and a tap at any offset has no effect. With a callback supplied, `fromIndex` is still 5 and `toIndex` is 13. A tap reported at offset 8 calls `onSettingsClick`, and so does one at 13, while taps at 2 or 14 are ignored. Without a callback, the same input gives the same bold text in a `Text`, and no tap does anything.

A translation may place the word elsewhere. For "Settings let you change this", `fromIndex` is 0 and `toIndex` is 8, so the prefix is empty and the tappable range starts at the first character. If the word occurs twice, only the first occurrence is bold today, and only that one becomes tappable, so the styling and the behaviour agree. A footer that lacks the word altogether still makes the first `substring` call throw, because its end index would be -1. That requirement on the resources already exists and is documented in a comment, so I keep both the behaviour and the explanation.

Bold alone does not tell the user that the word can be tapped, since it is already bold on a card where tapping does nothing. I add an underline to its `SpanStyle`, but only when a callback exists. A null `textDecoration` leaves the span as it is now, so callers that do not opt in see no visual difference. The tappable text must also keep the current colour, and `ClickableText` has no colour parameter, so I copy `deepInk.primary` into the `bodySmall` style instead.

Tap offsets are of no use to someone navigating with a screen reader, who activates the footer as a whole instead of pointing at a letter. `ClickableText` should not be relied on to expose an accessibility action for the word. I therefore add a semantics `onClick` action to the footer, labelled with the localized settings word, and it calls the same callback. The label needs no new string resource. An accessibility activation does not have to hit the word, and that is reasonable here because the footer contains only one action.

Nothing in the card needs to remember whether the word has been tapped. As with confirmation, each activation calls the callback, and the caller decides whether the card stays on screen. The opening comment has to change, though, because `onConfirm` is no longer the only outward effect. The documentation of the card should also state what passing `onSettingsClick` does and what leaving it out means.

A Compose UI test should pin down both modes. Without the callback, the footer text should match the formatted string and expose no click action. With the callback, a touch on the word should call it once, touches on the text well before and after the word should not call it, and the semantics click action should call it as well. None of these touches should invoke `onConfirm`. It is also worth covering a footer that ends with the settings word and tapping the right edge of its last letter, since that is the case the inclusive upper bound exists for.

@@ -3,7 +3,9 @@
  * list of bullet rows, a footer with one bolded word, and a full-width confirm button.
  * optInNotificationSurface builds the card and draws each bullet through chevronText, which pairs
  * a chevron icon with wrapping text. The locale's country decides how many bullets appear. The
- * only outward effect is the onConfirm callback; the card holds no state of its own.
+ * footer is drawn by settingsFooter, which makes the bolded word tappable when the caller passes
+ * onSettingsClick. The only outward effects are the onConfirm and onSettingsClick callbacks; the
+ * card holds no state of its own.
  */
 @file:JvmName("OptInNotificationKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.resources4.DrawableResources
 import app.resources4.ResourceIds
@@ -75,10 +81,76 @@
 }
 
 /**
- * Card asking the user to opt in to notifications.
+ * Footer text with the settings word in bold. When [onSettingsClick] is given, the word is also
+ * underlined and tapping it calls the callback.
  */
 @Composable
-fun optInNotificationSurface(approxLocale: Locale, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+private fun settingsFooter(onSettingsClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    val settingsBoldString = stringResource(OptinStringIds.settings_word)
+    // The footer resource is a format string, and the localized settings word is put into its
+    // placeholder.
+    val localizedStringFooter =
+        stringResource(OptinStringIds.optin_notification_footer).format(settingsBoldString)
+    // The formatted footer must contain the settings word, because a not-found index of -1 would
+    // make the substring calls throw. Only the first occurrence is bolded. Example: "Open Settings
+    // to change" with "Settings" gives fromIndex 5 and toIndex 13. The prefix is "Open ", the bold
+    // part is "Settings", and the rest is " to change".
+    val fromIndex = localizedStringFooter.indexOf(settingsBoldString, startIndex = 0)
+    val toIndex = fromIndex + settingsBoldString.length
+    val footerText = buildAnnotatedString {
+        append(localizedStringFooter.substring(startIndex = 0, endIndex = fromIndex))
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+                // The underline marks the word as tappable, so it is left out without a callback.
+                textDecoration = if (onSettingsClick != null) TextDecoration.Underline else null,
+            ),
+        ) {
+            append(settingsBoldString)
+        }
+        append(localizedStringFooter.substring(startIndex = toIndex))
+    }
+
+    if (onSettingsClick == null) {
+        Text(
+            text = footerText,
+            modifier = modifier,
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.deepInk.primary,
+        )
+    } else {
+        ClickableText(
+            text = footerText,
+            // Screen readers activate the footer as a whole, so the action is exposed on all of it.
+            modifier = modifier.semantics {
+                onClick(label = settingsBoldString) {
+                    onSettingsClick()
+                    true
+                }
+            },
+            style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.deepInk.primary),
+            onClick = { offset ->
+                // The offset is a caret position, so a tap on the right half of the word's last
+                // letter can be reported as toIndex.
+                if (offset in fromIndex..toIndex) {
+                    onSettingsClick()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Card asking the user to opt in to notifications. Passing [onSettingsClick] makes the settings
+ * word in the footer tappable; without it the footer is plain text.
+ */
+@Composable
+fun optInNotificationSurface(
+    approxLocale: Locale,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    onSettingsClick: (() -> Unit)? = null,
+) {
     // The caller's modifier goes only on this outer Surface; the inner layouts start from a fresh
     // Modifier.
     Surface(
@@ -122,28 +194,9 @@
                         chevronText(stringResource(OptinStringIds.optin_notification_bullet_3))
                     }
                 }
-                val settingsBoldString = stringResource(OptinStringIds.settings_word)
-                // The footer resource is a format string, and the localized settings word is put
-                // into its placeholder.
-                val localizedStringFooter =
-                    stringResource(OptinStringIds.optin_notification_footer).format(settingsBoldString)
-                Text(
-                    text = buildAnnotatedString {
-                        // The formatted footer must contain the settings word, because a not-found
-                        // index of -1 would make the substring calls throw. Only the first
-                        // occurrence is bolded. Example: "Open Settings to change" with "Settings"
-                        // gives fromIndex 5. The prefix is "Open ", the bold part is "Settings",
-                        // and the rest starts at index 13, giving " to change".
-                        val fromIndex = localizedStringFooter.indexOf(settingsBoldString, startIndex = 0)
-                        append(localizedStringFooter.substring(startIndex = 0, endIndex = fromIndex))
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(settingsBoldString)
-                        }
-                        append(localizedStringFooter.substring(startIndex = fromIndex + settingsBoldString.length))
-                    },
+                settingsFooter(
+                    onSettingsClick = onSettingsClick,
                     modifier = Modifier.padding(top = AppTheme.dimensions.l),
-                    style = AppTheme.typography.bodySmall,
-                    color = AppTheme.colors.deepInk.primary,
                 )
                 Spacer(modifier = Modifier.fillMaxWidth())
                 ButtonContainer {
